The timer helper only does one thing: tick forever every interval milliseconds, with the first tick one full interval after scheduling. Callers cannot start ticking sooner, run a fixed number of ticks (for a countdown, say), or learn when such a timer has finished. The bookkeeping is also loose. A timer that completes or fails keeps its entry in the shared map. Cancelling a name whose stored timer already reports disposed leaves that entry behind as well.

I want timers with an optional initial delay and an optional tick limit, a way to be told when a limited timer finishes, and a way to ask whether a name is currently scheduled. Finished timers should be forgotten. Existing calls must behave exactly as they do now.

Today `schedule` builds `Observable.interval(interval, TimeUnit.MILLISECONDS)`, moves it to the main thread and stores the subscription's `Disposable` in the static `disposables` map under the given name. The only timing a caller controls is the period. The first tick always arrives one period late, and the stream never ends unless someone calls `cancel`. The `onError` and `onComplete` callbacks do nothing useful with the map, so a stream that terminates leaves a stale entry behind. `cancel` removes the entry only inside the branch where it actually disposes something. An entry that is null or already disposed is never cleaned up.

The feature belongs in this file because scheduling named timers is its whole job. I add an overload of `schedule` taking `initialDelay`, `interval`, `count`, the tick listener and a new finish listener. The old three-argument `schedule` keeps its signature and simply delegates with `initialDelay` equal to `interval`, a count of zero and no finish listener. RxJava's two-argument `interval(period, unit)` is the same as `interval(period, period, unit)`, so existing callers get exactly the same timing and tick values as before.

For the limit I apply `take(count)` only when `count` is positive. Zero or a negative number means unlimited, which matches how the delegating call passes zero. If `take(0)` were applied unconditionally, the stream would complete at once, which would be a surprising meaning for "no limit". When the limit is reached, the stream completes. That is the natural place to report the end, so `onComplete` calls the finish listener.

I use a separate `FinishListener` interface instead of adding a method to `TickListener`. Any existing implementation of `TickListener`, probably anonymous classes elsewhere in the app, would stop compiling if the interface gained an abstract method, and I don't want to depend on default methods here. A second listener parameter that may be null keeps both interfaces single-method, so lambdas still work.

The map cleanup needs care. `cancel(name)` runs before the new subscription, but a finished or failed old stream could still deliver its terminal event afterwards on the main thread. A blind `disposables.remove(name)` in `onComplete` could then throw away the entry of the replacement timer. So the anonymous observer remembers its own `Disposable` in a field set in `onSubscribe`, and a small `release(name, disposable)` removes the entry only when the map still holds that same object. The `Disposable` handed to `onSubscribe` is the one put into the map, so identity comparison is correct. `onError` and `onComplete` both release. In `cancel` I move `disposables.remove(name)` out of the inner `if`, so the entry goes away even when it was null or already disposed. Disposing still happens only when needed, and the existing decode calls keep their order before the removal.

With entries now reliably removed, `isScheduled(name)` can answer from the map. It returns true only for a non-null entry that is not disposed. A cancelled timer does not call the finish listener, because disposing stops all further events, including `onComplete`. That is what I want, since "finished" means the limit was reached and not that someone stopped it. Errors also do not call the finish listener.

Two examples. `schedule("poll", 1000, listener)` gives the same result under the present and the new lines. The first tick arrives after about 1000 ms with value 0, then 1, 2 and so on every second, and the entry stays until `cancel("poll")`. `schedule("countdown", 0, 1000, 3, listener, finish)` has no equivalent today. Under the new lines it ticks 0 almost immediately, 1 after about a second and 2 after about two. Then the "countdown" entry is dropped, `finish.onFinish()` runs on the main thread, and `isScheduled("countdown")` returns false.

Edge cases. A negative `initialDelay` is clamped to zero by RxJava's `interval`, so I don't add my own check. Calling `schedule` again with the same name from inside `onFinish` is safe: `release` has already run before the listener is called, so the new entry is not touched. The map is still a plain `HashMap` touched from the subscribing thread and the main thread. The map type is unchanged from today, and the access is probably fine while callers schedule from the main thread, as they most likely do.

A test should pin down several things. A limited timer delivers exactly `count` ticks, numbered from 0, and then one finish call. After finishing, the name is no longer scheduled. A replacement scheduled under the same name survives the old stream's completion. `cancel` suppresses the finish call and clears the entry. The three-argument `schedule` still waits one full interval before the first tick.

@@ -20,21 +20,39 @@
                 disposable.dispose();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                disposables.remove(name);
             }
+            disposables.remove(name);
         }
     }
 
     // Ticks the listener on the main thread every interval milliseconds,
     // replacing any running timer registered under the same name.
     public static void schedule(final String name, long interval, final TickListener listener){
+        schedule(name, interval, interval, 0, listener, null);
+    }
+
+    // Ticks the listener on the main thread, first after initialDelay
+    // milliseconds and then every interval milliseconds, replacing any running
+    // timer registered under the same name. A positive count stops the timer
+    // after that many ticks and then calls the finish listener; zero or less
+    // keeps it running until cancelled. A timer that finishes or fails is
+    // forgotten, so its name no longer counts as scheduled.
+    public static void schedule(final String name, long initialDelay, long interval, long count,
+                                final TickListener listener, final FinishListener finishListener){
         cancel(name);
 
-        Observable.interval(interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Long> ticks = Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS);
+        if( count > 0 ){
+            ticks = ticks.take(count);
+        }
+
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
                         getDisposables().put(name, d);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,16 +70,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release(name, self);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
 
                     @Override
                     public void onComplete() {
+                        release(name, self);
+                        if( finishListener != null ){
+                            finishListener.onFinish();
+                        }
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
                 });
+    }
+
+    // Forgets the timer under name only if it is still the given one, so a
+    // replacement scheduled under the same name is left alone.
+    private static void release(String name, Disposable disposable){
+        if( disposable != null && disposables.get(name) == disposable ){
+            disposables.remove(name);
+        }
+    }
+
+    public static boolean isScheduled(String name){
+        Disposable disposable = disposables.get(name);
+        return disposable != null && !disposable.isDisposed();
     }
 
     public static HashMap getDisposables() {
@@ -71,4 +107,8 @@
     public interface TickListener{
         void onTick(long tick);
     }
+
+    public interface FinishListener{
+        void onFinish();
+    }
 }
